An interest chip forgets whether it is selected. If its text is set again to the value it already has, the chip goes back to that text's starting colour, so a chip the user picked turns gray although nothing about it changed. The selection is also carried by colour alone, so accessibility services cannot tell a picked chip from an unpicked one. Setting the same text again should keep the selection, while a different text should still start as it does today. The view should also report its selection through the platform's own selected state. The add chip stays green and never counts as selected.

The chip has three looks: green with an add icon, blue with white text, and gray. Two methods decide which one is shown. `updateSelectedState` picks blue or gray from its `isSelect` argument, and `setContent` picks one from the text alone. Neither writes down what it chose. The argument of `updateSelectedState` is used for painting and then lost, and that is the root of the problem.

The loss shows in `setContent`. It compares the new text with the stored one, but uses the answer only to set `measureDirty`. The style choice below that comparison runs every time, whether or not the text changed. The method therefore already knows that nothing is different and still repaints the chip as if it had just received a new label.

Take the text "音乐". The first `setContent("音乐")` finds empty stored content, sets the flag and paints gray. `updateSelectedState(true)` paints blue. A second `setContent("音乐")` finds equal text and skips the flag, but then falls through to `applyNormalStyle` and the chip is gray again. With the selection stored and reset only inside the text-changed branch, the third call leaves it true and the chip stays blue.

The text "电影" shows the same fault the other way round. Setting it paints blue, because this is the one label that starts that way. `updateSelectedState(false)` turns it gray, and setting "电影" again brings the blue back against the user's choice. In the new form the first call stores true, the deselection stores false, and the repeated call does not touch that value, so the chip stays gray.

So the chip needs a field for its selection, `labelSelected`, with two clear writers. `updateSelectedState` assigns it from its argument. `setContent` assigns it only when the text changes, to true for "电影" and false for anything else. A chip that gets a different label therefore starts exactly as it does today, which matters if instances are reused for other labels.

A smaller way would be to return early from `setContent` when the text is equal. That does keep the colour, but the state would still exist only as paint on the `TextView`, and nothing could be reported to the platform from it. It would also skip `setText`, which runs on every call at present. I prefer to store the state and keep the `setText` call where it is.

Once the selection is stored, the style choice no longer belongs in two places. At present the add-label text is compared in both methods and the blue-or-gray decision is written twice under different rules. One method, `resolveStyle`, can answer from `content` and `labelSelected`, and `refreshStyle` can be the single step both public methods end with. Any later change to the rule then reaches both paths.

The three painting methods differ only in their resources: an optional icon, a background and a text colour. I turn them into a small private enum, `LabelStyle`, with one painting method that reads those values. The resource ids are the ones used now, so each look keeps its appearance. A style without an icon must still pass null for the leading drawable, because that clears the add icon left over when a chip moves from the add label to an ordinary one. I mark that case with an `iconRes` of 0 and keep a comment on it.

The second half of the need is accessibility. The current style methods change only compound drawables, background and text colour, so a screen reader has nothing to announce. `setSelected` from the platform's `View` is the right channel: it feeds the selected flag in accessibility information and gives code a standard `isSelected()` to query. I call it from `refreshStyle` with whether the resolved style is `SELECTED`, so the reported state and the colour come from the same decision.

I considered using `isSelected()` as the storage and having no field at all. The trouble is that any outside code may call `setSelected` on a view, and some platform containers do so for their own purposes. If the chip read its style back from there, such a call could change the colour at the next refresh. With a separate field, the chip's own record changes only through its own two methods, and the platform flag is an output.

The add label needs care here. `updateSelectedState(true)` on it shows green today and must go on doing so. In the new form the field may hold true for that chip, but `resolveStyle` checks the add-label text first and returns `ADD`, so `setSelected` receives false. When the text later changes, `setContent` overwrites the field, so a leftover true cannot turn the next label blue.

Two other orders are worth tracing. If `updateSelectedState(true)` arrives before any text, the chip turns blue, and the first `setContent("音乐")` then makes it gray, as it does now, because the stored content is empty and counts as changed. Setting an empty text repeatedly also counts as changed each time and so resets the selection, which matches the present gray result. A null text passes safely too, since `TextUtils.isEmpty` is asked first on the next call and the constant is on the left of every comparison. Equality is still the one already in use, so a styled `CharSequence` with the same letters as a stored `String` is treated as a new text.

For callers, the method signatures do not change. An activity hands this class to a label layout through `setItemClass`, and that layout probably creates the chips and drives them through these same methods. If it sets text and then selection, it sees the same colours as before. What still has to be checked is whether it relies on repeating the same text to clear a chip, which would now need an explicit `updateSelectedState(false)`. It is also worth checking that the background drawables are plain shapes, since one that varies by state would now see the selected flag.

A test should pin down the sequences above: an ordinary label selected and set again stays selected; "电影" deselected and set again stays unselected; a selected label replaced by another text starts unselected; and replacing any text with "电影" starts selected. For each it should assert `isSelected()` along with the text colour. One more case should call `updateSelectedState(true)` on the add label and expect the leading icon to be present and `isSelected()` to be false, then switch to an ordinary text and expect the icon to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one interest label as a wrap-content text chip and styles it by its text and selection
- * state. setContent stores the text, marks the cached size stale when the text changes, and picks
- * a style. updateSelectedState later switches between the blue and gray styles, except for one
+ * state. setContent stores the text; when the text changes it also marks the cached size stale and
+ * resets the selection to the one that text starts with, so setting the same text again keeps the
+ * selection. The view's own selected state follows the style that is shown. updateSelectedState
+ * later switches between the blue and gray styles, except for one
  * fixed add-label text that keeps the green style with an icon. getWidgetWidth and getWidgetHeight
  * report a size to the caller, measuring on demand when the view has not been laid out or its text
  * has changed.
@@ -9,6 +11,7 @@
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,35 @@
 
 public class CusInterestLabelView extends AbsCustomView {
 
+    /**
+     * Text of the add-label chip, which is never shown or reported as selected.
+     */
+    private static final String ADD_LABEL_TEXT = "添加兴趣爱好";
+
+    /**
+     * The only text that starts selected when it is set; every other text starts unselected.
+     */
+    private static final String INITIALLY_SELECTED_TEXT = "电影";
+
+    /**
+     * The looks a chip can have. An iconRes of 0 means that the style has no leading icon.
+     */
+    private enum LabelStyle {
+        ADD(R.drawable.icon_add_green_circle, R.drawable.cus_round_green_1000dp, R.color.white),
+        SELECTED(0, R.drawable.cus_round_common_blue_1000dp, R.color.white),
+        NORMAL(0, R.drawable.cus_round_light_gray_1000dp, R.color.gray8);
+
+        private final int iconRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        LabelStyle(int iconRes, int backgroundRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
 
     /**
      * Starts empty rather than null, so the first setContent sees an empty value and marks the
@@ -35,6 +67,12 @@
      * instead of trusting getWidth or getHeight from an earlier layout.
      */
     private boolean measureDirty = false;
+
+    /**
+     * Selection of the current text. updateSelectedState sets it; setContent resets it only when
+     * the text changes.
+     */
+    private boolean labelSelected = false;
 
     public CusInterestLabelView(Context context) {
         super(context);
@@ -57,8 +95,8 @@
 
     /**
      * Inflates the item layout without a parent, so its root's own layout size attributes are not
-     * applied. It then adds that layout as the only child and keeps the TextView that every style
-     * method changes.
+     * applied. It then adds that layout as the only child and keeps the TextView that applyStyle
+     * changes.
      */
     private void initView(Context context) {
         this.context = context;
@@ -110,35 +148,32 @@
 
     }
 
-    /**
-     * Used only for the add-label text: a leading add icon, a green rounded background and white
-     * text.
-     */
-    private void applySelectedStyle(TextView labelView) {
-        labelView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(getContext(),
-                        R.drawable.icon_add_green_circle), null, null, null);
-
-        labelView.setBackground(ContextCompat.getDrawable(getContext(),
-                R.drawable.cus_round_green_1000dp));
-
-        labelView.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.white));
-    }
-
-    private void applyNormalStyle(TextView labelView) {
-        // Clearing the compound drawables removes the add icon if this label earlier showed the
-        // add-label text.
-        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        labelView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cus_round_light_gray_1000dp));
-        labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray8));
-    }
-
-    private void applyBlueStyle(TextView labelView) {
-        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        labelView.setBackground(ContextCompat.getDrawable(getContext(),
-                R.drawable.cus_round_common_blue_1000dp));
-        labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    private void applyStyle(LabelStyle style) {
+        // A style without an icon passes null here, which removes the add icon if this label
+        // earlier showed the add-label text.
+        Drawable icon = style.iconRes == 0
+                ? null : ContextCompat.getDrawable(getContext(), style.iconRes);
+        labelView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        labelView.setBackground(ContextCompat.getDrawable(getContext(), style.backgroundRes));
+        labelView.setTextColor(ContextCompat.getColor(getContext(), style.textColorRes));
+    }
+
+    private LabelStyle resolveStyle() {
+        if (ADD_LABEL_TEXT.equals(content)) {
+            return LabelStyle.ADD;
+        }
+        //选中蓝色，未选中灰色
+        return labelSelected ? LabelStyle.SELECTED : LabelStyle.NORMAL;
+    }
+
+    /**
+     * Paints the chip for its current text and selection, and passes the same result to
+     * setSelected so that accessibility services learn what the colour shows.
+     */
+    private void refreshStyle() {
+        LabelStyle style = resolveStyle();
+        applyStyle(style);
+        setSelected(style == LabelStyle.SELECTED);
     }
 
     /**
@@ -147,15 +182,8 @@
      */
     @Override
     public void updateSelectedState(boolean isSelect) {
-        if ("添加兴趣爱好".equals(content)) {
-            applySelectedStyle(labelView);
-        } else {
-            if (isSelect) {//选中蓝色
-                applyBlueStyle(labelView);
-            } else {//未选中灰色
-                applyNormalStyle(labelView);
-            }
-        }
+        labelSelected = isSelect;
+        refreshStyle();
     }
 
     @Override
@@ -165,23 +193,14 @@
 
     @Override
     public void setContent(CharSequence content) {
-        // Example: with content "", setContent("A") marks the size stale; a second setContent("A")
-        // leaves the flag as it was.
+        // Example: with content "", setContent("A") marks the size stale and starts "A" unselected;
+        // a second setContent("A") leaves both the flag and the selection as they were.
         if (TextUtils.isEmpty(this.content) || !this.content.equals(content)) {
             measureDirty = true;
+            labelSelected = INITIALLY_SELECTED_TEXT.equals(content);
         }
         this.content = content;
         labelView.setText(content);
-        if ("添加兴趣爱好".equals(content)) {
-            applySelectedStyle(labelView);
-        } else {
-            // Only this exact text is shown blue when it is set; every other label starts gray
-            // until updateSelectedState is called.
-            if ("电影".equals(content)) {
-                applyBlueStyle(labelView);
-            } else {
-                applyNormalStyle(labelView);
-            }
-        }
+        refreshStyle();
     }
 }
